In a rectifying return, the rectification check accepts a reference code in column 001 of the DR rows only if it is a code of one of the known quadri, the H quadro code, or the frontispiece code "PL". "PL" is the only extra code, and it is fixed in the check. Any other legitimate reference is reported as 2689, and the only way to accept it is to change this class.

Callers should be able to pass further reference codes to accept alongside "PL". Existing callers that pass nothing must keep exactly today's diagnostics.

Today the rectifying branch walks rows 001 to 010 of every DR module. For each row that has column 001, it trims the value and compares it with every `QuadroContabile` code of every `Soggetto`. If there is no match, it tries the `Quadro730.QUADROH` code, which brings the 1012 limit on column 002. If there is still no match, it compares the value with the literal "PL". Only when all three fail does it emit 2689 with the offending value. So "PL" is the single exception outside the enums, and it is fixed in the condition `!trovato && !value.equals("PL")`.

That is the gap. Reference codes that sit outside both enums, like "PL", have no way in except a change to this class. The enums are probably shared with other checks, so adding a value there would be wider than this check needs. The list of accepted codes belongs to whoever builds the check, and today that is Modello73016 and Modello73C16.

I will keep the three-argument constructor and add a four-argument one that also takes an array of extra accepted codes. The old constructor delegates to the new one with null. Null becomes an empty array, so the acceptance check never has to test for it. Both existing call sites use the three-argument form, so they compile unchanged and get exactly today's diagnostics.

I could have put the extra codes into a setter or a static list. A setter leaves the object in a half-configured state between construction and `liquida()`. A static list would leak between documents. Passing the codes to the constructor matches how `isRettifica` already arrives. I also considered letting callers replace "PL" entirely. That would change what existing callers get, so "PL" stays built in, and the extra codes only add to it.

The final condition calls a small private helper. The helper returns true for "PL", or for any non-null, non-blank extra code that, once trimmed, equals the trimmed value from the document. Trimming the extras matches the trimming already applied to `value`, so " XX" given by a caller still matches "XX" in column 001. Blank extras are skipped on purpose. The document value is trimmed, so a column 001 that holds only spaces becomes "". If an empty string in the extras counted, a blank code would silently pass. With the skip, such a row keeps getting 2689 whatever the caller passes.

The new step sits only where "PL" was tested, after the soggetto loop. That has a consequence. If an extra code happens to equal a `QuadroContabile` or QUADROH code, the earlier matches win as before, and the QUADROH row check with 1012 still runs. The extra codes only decide between accepting and 2689. The order of diagnostics is unchanged: 1016 for missing column 001, then 1016 for column 002, then 1016 for column 004. The explanatory comment above the code check lists the accepted codes and ends with "PL", so it has to mention the extra codes too.

Take a DR row whose column 001 holds "XX", assuming "XX" is none of the enum codes. Today that row gets 2689 with value "XX". With the three-argument constructor it still gets 2689. Built with extra codes {"XX"}, it gets no 2689, and its columns 002 and 004 are still checked for presence as before. A value of " PL " trims to "PL" and is accepted in every case. A value made only of spaces gives 2689 both now and with extras {""}.

A test should pin down four cases. The old constructor still reports 2689 for an unknown code. An extra code suppresses 2689 only for that code, and also when it is given with padding. A blank or null entry in the extras accepts nothing. An extra code equal to the QUADROH code still yields 1012 when column 002 is above 4. The non-rectifying branch, with its 2822 and 2823, does not look at the extra codes at all.

@@ -19,11 +19,24 @@
 
     private boolean isRettifica;
 
+    // Codici di riferimento ammessi in colonna 001 del quadro DR oltre a "PL"
+    private String[] codiciAggiuntivi;
+
 	//--------------------------------------------------------------------------
 
     public DatiRettificati( Trace d, ContenutoDocumento doc, boolean isRettifica ) {
+        this( d, doc, isRettifica, null );
+    }
+
+    /**
+     * As the three-argument constructor, but column 001 of the DR rows also accepts each
+     * non-blank code in codiciAggiuntivi (compared after trimming), besides "PL". A null
+     * array accepts no extra code.
+     */
+    public DatiRettificati( Trace d, ContenutoDocumento doc, boolean isRettifica, String[] codiciAggiuntivi ) {
         super( d, doc );
         this.isRettifica = isRettifica;
+        this.codiciAggiuntivi = codiciAggiuntivi == null ? new String[0] : codiciAggiuntivi;
     }
 
 	//--------------------------------------------------------------------------
@@ -77,8 +90,8 @@
                                 trovato = false;
                                 // Trimmed so a padded code still matches. Accepted codes are any
                                 // QuadroContabile code of any soggetto, the QUADROH code of a
-                                // soggetto (with a row limit in column 002), or "PL". Anything
-                                // else gives 2689.
+                                // soggetto (with a row limit in column 002), "PL", or one of the
+                                // extra codes given to the constructor. Anything else gives 2689.
                                 value = S(codice).trim();
                                 // Verifica tra i codici dei quadri ammessi per ciascun soggetto
                                 for( Soggetto soggetto : Soggetto.values() ) {
@@ -102,7 +115,7 @@
                                         break;
                                     } /* if( !trovato &&*/;
                                 } /* for( */
-                                if( !trovato && !value.equals("PL") )
+                                if( !trovato && !isCodiceAggiuntivo(value) )
                                     // <Codice imposta> non ammesso (2689).
                                     DIA(d.getInf().BLOCCANTE_NO_BP, "2689", codice, value, "");
                             } /* if( doc.esisteCampo(*/
@@ -128,4 +141,21 @@
 
 	//--------------------------------------------------------------------------
 
+    // Vero se il codice e' "PL" oppure uno dei codici aggiuntivi non vuoti passati al costruttore
+    private boolean isCodiceAggiuntivo( String value ) {
+        String ammesso;
+        if( value.equals("PL") )
+            return true;
+        for( int k = 0; k < codiciAggiuntivi.length; k++ ) {
+            if( codiciAggiuntivi[k] == null )
+                continue;
+            ammesso = codiciAggiuntivi[k].trim();
+            if( ammesso.length() > 0 && value.equals(ammesso) )
+                return true;
+        } /* for( k =*/;
+        return false;
+    } /* isCodiceAggiuntivo() */
+
+	//--------------------------------------------------------------------------
+
 } /* class */
